Task queries can be narrowed to one task type or not at all. Someone who wants to work through two or three types together has to load every type and discard the rest, or juggle separate queries by hand. Let callers ask for several task types in one go when they list current tasks, download tasks, or read the available outcomes. Results should stay separated by task type, so that it is clear which type each part belongs to. Asking for no types should give an empty result. Existing single-type and unfiltered calls must behave exactly as they do now.

The type filter in this contract is a single nullable Long wherever it appears. fetchCurrentTasksFlow takes taskTypeId: Long? = null, coDownloadTasks takes taskTypeFilterId: Long? = null, and getTaskOutcomesForTaskType takes a plain taskTypeId: Long. The two filtering calls can therefore express one type or no filter, but nothing in between. The outcome call can only ever cover one type.

For a caller who wants types 3 and 7, the present signatures leave two options. The first is to pass null and sort the result out afterwards, which loads tasks nobody asked for. The second is to call the method twice and merge the results. For the flows, that merge is awkward, because both methods can probably emit again when cached data changes, so each caller would have to write the same combining code. I want the combining to live beside the methods it builds on.

The obvious alternative is to widen the existing parameters from Long? to a collection. That would break callers: FetchCurrentTasksFlow passes request.taskType positionally as the first argument, and CoDownloadTasks calls coDownloadTasks as it stands today. New abstract members are also unattractive, because every implementation and hand-written fake of TasksRepository would have to change at once. I therefore add three members with bodies: fetchCurrentTasksForTypesFlow, coDownloadTasksForTypes and getTaskOutcomesForTaskTypes. Each one delegates to its single-type counterpart, so implementations inherit them and the old signatures stay untouched.

The next question is the result shape. A flat list for the current tasks looks natural, but concatenating per-type lists would lose whatever order the underlying query gives across types, and I would have to choose a sort key here without a good basis. A map keyed by type id avoids that: each list keeps the order its own flow delivered, and the caller decides how to present the groups. The same shape suits outcomes, where a caller needs to know which outcomes belong to which type. It also suits the download, because I can pass on the Long from each coDownloadTasks call without assuming that these numbers can be summed.

The two flow methods share one private generic helper in the companion object, combineByTaskType. It builds one flow per type id, pairs each value with its id, and hands the flows to combine, whose transform turns the array of pairs into a map. Pairing the id with the value keeps the key attached to its data, so nothing depends on matching array positions later. It also gives combine a concrete Pair as its element type, which matters because combine needs a reified type and a bare generic T would not compile there.

As an example, take the ids 3 and 7, where type 3 currently has tasks A and B and type 7 has none. Today fetchCurrentTasksFlow(3) can only deliver the list for type 3, and no single filtered call covers both. With the new method, once both underlying flows have emitted, the caller receives a map with 3 mapped to A and B, and 7 mapped to an empty list. If the flow for type 7 later emits a list holding C, the next map has C under 7 and still has A and B under 3. A type without tasks stays present as a key, which differs usefully from a type that was not requested.

The empty set needs explicit handling. combine over no flows completes without emitting anything, so a screen waiting for its first value would wait forever. The helper therefore returns flowOf(emptyMap()) in that case. I considered treating an empty set as "no filter", in line with null in the single-type call, but there would be no type id to key the result by, and a user who clears the selection would suddenly get everything. The download needs no special case, because associateWith over an empty set yields an empty map and makes no call. The parameter is a Set, so a repeated id cannot trigger duplicate work.

Timing and failure follow from the delegation. A combined flow emits nothing until every requested type has emitted once, and an exception in one of the flows ends the combined flow. The download runs the types one after another, and an exception from one call propagates, so the remaining types are not requested. I prefer sequential calls here, because the underlying method probably writes to the local cache. One point has to be checked in the implementation: if coDownloadTasks clears cached tasks when page is 0, a later type would wipe out an earlier one. The page argument goes unchanged to every type, which is why the per-type results matter to a caller who pages further.

The comments need to keep up as well. The file header summarises what the contract offers, so it should mention the forms that take several types. The KDoc on fetchCurrentTasksFlow should say that taskTypeId holds one type and point to the new method, since that is where a reader would look first. The imports grow by combine, flowOf and map from the coroutines flow package that the contract already depends on.

Tests can use a small fake of TasksRepository that backs each type id with a MutableStateFlow. They should pin down that two types produce one map with both keys, that a change in one type leaves the other entry intact, and that an empty set emits exactly one empty map and completes. For the download, a recording fake should confirm that relType, page, dueAfter and dueBefore reach every call, that each id is requested once, and that each returned Long sits under its own id. A final case should check that dueAfter and dueBefore are not swapped on the way through fetchCurrentTasksForTypesFlow, because both are nullable strings and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Contract for task data: listing, downloading and saving tasks, reading outcomes, and completing
  * tasks locally or through the API. Saving and fetching by id come in both RxJava Single and
- * coroutine forms, and saveTask is deprecated in favour of coSaveTask.
+ * coroutine forms, and saveTask is deprecated in favour of coSaveTask. Listing, downloading and
+ * reading outcomes also have forms that take several task types and key their results by type id.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -14,6 +15,9 @@
 import com.nordalix.persistence.networking.response.SingleTaskResponse
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface TasksRepository {
 
@@ -22,6 +26,21 @@
          * String form of the complete status, matching the apiValue 1 of TaskStatus.Complete.
          */
         const val STATUS_COMPLETE = "1"
+
+        /**
+         * Combines one flow per task type into a map keyed by type id. combine never emits for an
+         * empty list of flows, so an empty set is answered with an empty map instead.
+         */
+        private fun <T> combineByTaskType(
+            taskTypeIds: Set<Long>,
+            flowForType: (Long) -> Flow<T>
+        ): Flow<Map<Long, T>> {
+            if (taskTypeIds.isEmpty()) return flowOf(emptyMap())
+            val keyedFlows = taskTypeIds.map { typeId ->
+                flowForType(typeId).map { value -> typeId to value }
+            }
+            return combine(keyedFlows) { pairs -> pairs.toMap() }
+        }
     }
 
     fun getTasksForTheDay(day: OffsetDateTime, userId: Long): Flow<Int>
@@ -32,13 +51,27 @@
     ): Single<TaskEntity>
 
     /**
-     * Each filter defaults to null, so callers may pass any subset of them.
+     * Each filter defaults to null, so callers may pass any subset of them. taskTypeId holds a
+     * single type; use [fetchCurrentTasksForTypesFlow] for several.
      */
     fun fetchCurrentTasksFlow(
         taskTypeId: Long? = null,
         dueAfter: String? = null,
         dueBefore: String? = null
     ): Flow<List<TaskSummaryEntityInfo>>
+
+    /**
+     * Emits the current tasks of each given type, keyed by type id, once every type has emitted.
+     * A type without tasks keeps its key. An empty set gives an empty map, not all tasks.
+     */
+    fun fetchCurrentTasksForTypesFlow(
+        taskTypeIds: Set<Long>,
+        dueAfter: String? = null,
+        dueBefore: String? = null
+    ): Flow<Map<Long, List<TaskSummaryEntityInfo>>> =
+        combineByTaskType(taskTypeIds) { typeId ->
+            fetchCurrentTasksFlow(typeId, dueAfter, dueBefore)
+        }
 
     suspend fun getTaskOutcomeSetting()
 
@@ -80,7 +113,29 @@
         dueBefore: String? = null,
     ): Long
 
+    /**
+     * Calls [coDownloadTasks] for each given type in turn, with the same page and filters, and
+     * returns the results keyed by type id. A failure stops the remaining types.
+     */
+    suspend fun coDownloadTasksForTypes(
+        taskTypeFilterIds: Set<Long>,
+        relType: String? = null,
+        page: Long = 0,
+        dueAfter: String? = null,
+        dueBefore: String? = null,
+    ): Map<Long, Long> = taskTypeFilterIds.associateWith { typeId ->
+        coDownloadTasks(relType, page, typeId, dueAfter, dueBefore)
+    }
+
     fun getTaskOutcomesForTaskType(taskTypeId: Long): Flow<List<TaskOutcomeEntity>>
+
+    /**
+     * Emits the outcomes of each given type, keyed by type id, once every type has emitted.
+     */
+    fun getTaskOutcomesForTaskTypes(
+        taskTypeIds: Set<Long>
+    ): Flow<Map<Long, List<TaskOutcomeEntity>>> =
+        combineByTaskType(taskTypeIds) { typeId -> getTaskOutcomesForTaskType(typeId) }
 
     /**
      * Emits the task with the given ID as a [TaskDetailInfo] domain model.
